The first settings column always ends with the tag-filter section. A screen that offers tag filters elsewhere, or does not support them, has no way to keep the folder, downloads and files sections while leaving that entry out. Callers should be able to ask for the column without the tag-filter section. Every existing way of creating the column must keep showing all four sections. Turning the section off should also avoid the work it needs: its localized title, its icon and its body. The automation column must not change.

In case 0 the body of `invoke` opens a column node and then emits four `SettingsItemDefaults.section` calls in a fixed order: local folder, downloads, files and tag filters. The first three take a `SettingsScreenContent3` body built from the view model and scroll state. The tag-filter section is different. It looks up the "tag_filters_title" string, reads `LibraryScreens2.labelIcon`, and builds the label vector if that field is still null. Its body is a `SettingsScreenContent4` on the controller with case 2. Nothing in the class can switch that last section off, so any screen that uses variant 0 gets it.

The option belongs in the instance's own state, next to the captured values. I am adding a final `$showTagFilters` field. Variant 0 gets a second constructor that takes the flag as a trailing boolean. The existing four-argument variant 0 constructor delegates to it with true, so current callers build exactly what they build today. The variant 1 constructor sets the field to true. Case 0 is the only place that uses it, so the automation column does not depend on it. Giving it a fixed value simply keeps every final field assigned.

I could have added a third variant number instead, but the variant is fixed by the constructor's argument order. A third order of the same four types would be possible, but it would copy the whole column-building block a third time for one difference. A flag that switches one section inside case 0 is much smaller.

The important detail is how the conditional content sits in the composition. The section call and its `rememberLambda` use positional slots. The automation branch already shows the pattern for optional content: the Android check opens a replace group with one key when the media-controls section is shown, and an empty group with a different key otherwise. I follow the same idea, but to avoid re-indenting the long icon-building block I open a single replace group whose key depends on the flag: -1611204518 when the section is shown and -1610514520 when it is hidden. The group is closed right after the section, before `composer.endNode()`, so the node and groups stay balanced. If a caller builds a new instance with the other setting, the key differs and the old slots are not matched against the new form.

Inside that group, the title is only fetched when the section is shown; otherwise `tagTitle` stays null and is never used. The icon check becomes `showTagFilters && labelIcon == null`. When the section is hidden, the static label vector is therefore not built. A later instance that does show the section still builds it once and caches it in `LibraryScreens2.labelIcon`, as now. The section call itself sits inside `if (showTagFilters)`. I also mark the tag-filter string lookup as skipped when hidden. `stringResource` takes the composer, so it is probably composable, which is another reason to keep it inside the group.

For example, take a column built with the four-argument variant 0 constructor. The field is true, the group key is -1611204518, the title and icon are resolved as before, and four sections are emitted. The only difference from today is one extra replace group wrapping the tag-filter part. Now take the five-argument constructor with false. The group key is -1610514520, the string lookup and icon build are skipped, and only the folder, downloads and files sections appear inside the column node. `$callbacks` is then captured but unused in case 0, which is harmless. The skip path, `composer.skipToGroupEnd()`, is unchanged in both cases because the flag is only used inside the executed branch.

Several comments need to stay truthful. The file header says which sections variant 0 gives and that the tag icon is cached. I note that the tag-filter section can be left out and that the icon is only built when the section is drawn. The one-line comment on `variant` lists the tag sections as always drawn, so it now says "unless turned off". The variant 1 constructor's comment refers to "the variant 0 constructor below", and there are now two. It should name the four-argument one, because that one differs only in parameter order. The comment above the icon build gets the same qualifier, and a short comment explains the replace group by pointing to the media-controls case.

The public names stay as they are. `variant`, `$modifier`, `$callbacks`, `$viewModel` and `$scrollProgress` keep their types. Both existing constructors keep their signatures and meaning, and the default is to show the section. The new constructor differs from the existing variant 0 one only by the trailing boolean, so overload resolution stays unambiguous for current calls.

A test should check three things. With the four-argument constructor, variant 0 emits four sections, and the tag one has the label icon and the controller-driven body. With the five-argument constructor and false, exactly three sections are emitted, and `LibraryScreens2.labelIcon` stays null if it was null before. Variant 1 on Android still emits intents followed by media controls. A recomposition test that swaps between two instances with different flags at the same call site would confirm that the differing group keys keep the slot table consistent.

@@ -5,8 +5,9 @@
  * scroll state) gives the intents section and, on Android only, the media-controls section. Both
  * branches run the same steps: decide from the change flags whether to skip, build a full-width
  * padded scroll modifier and a column measure policy, open or reuse a layout node, set its
- * properties, emit the sections and close the node. The tag icon is cached in a static field of
- * LibraryScreens2.
+ * properties, emit the sections and close the node. Variant 0 can be told to leave out the
+ * tag-filter section. The tag icon is cached in a static field of LibraryScreens2 and is only
+ * built when that section is drawn.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class SettingsSectionsContent implements Function2 {
-   // 0 draws the folder, download, file and tag sections; 1 draws the automation sections
+   // 0 draws the folder, download and file sections and, unless turned off, the tag section; 1
+   // draws the automation sections
    public final int variant;
    /**
     * Passed to PaddingModifiers.padding after the column is made full width, so in both variants
@@ -41,10 +43,15 @@
     * Handed, together with the view model, to every SettingsScreenContent3 section body.
     */
    public final State $scrollProgress;
-
-   /**
-    * Sets variant 1; only the order of the parameters separates it from the variant 0 constructor
-    * below.
+   /**
+    * Whether variant 0 draws the tag-filter section. Variant 1 never reads it and always holds
+    * true.
+    */
+   public final boolean $showTagFilters;
+
+   /**
+    * Sets variant 1; only the order of the parameters separates it from the four-argument variant
+    * 0 constructor below.
     */
    public SettingsSectionsContent(ItemState modifier, NavHostController callbacks, SettingsViewModel viewModel, State scrollProgress) {
       this.variant = 1;
@@ -52,6 +59,7 @@
       this.$callbacks = callbacks;
       this.$viewModel = viewModel;
       this.$scrollProgress = scrollProgress;
+      this.$showTagFilters = true;
    }
 
    @Override
@@ -64,6 +72,7 @@
       SettingsViewModel viewModel = this.$viewModel;
       NavHostController callbacks = this.$callbacks;
       ItemState padding = this.$modifier;
+      boolean showTagFilters = this.$showTagFilters;
       switch (variant) {
          case 0: {
             Composer composerBase = (Composer) composerArg;
@@ -111,10 +120,14 @@
                SettingsItemDefaults.section(StringResources.stringResource("settings_local_folder", composer), ComposeHelpers4.icon(), null, ComposableLambdaFactory.rememberLambda(731070667, new SettingsScreenContent3(viewModel, scrollProgress, 7), composer), composer, 3072, 4);
                SettingsItemDefaults.section(StringResources.stringResource("settings_downloads_section", composer), ComposeIcon.icon(), null, ComposableLambdaFactory.rememberLambda(-2068167934, new SettingsScreenContent3(viewModel, scrollProgress, 8), composer), composer, 3072, 4);
                SettingsItemDefaults.section(StringResources.stringResource("settings_files_section", composer), Rounding.icon(), null, ComposableLambdaFactory.rememberLambda(-1281817277, new SettingsScreenContent3(viewModel, scrollProgress, 9), composer), composer, 3072, 4);
-               String tagTitle = StringResources.stringResource("tag_filters_title", composer);
+               // The tag-filter section is optional. As with the media-controls section, the
+               // replace group takes its own key for each choice, so the shown and hidden forms
+               // never share slots. When hidden, neither the title nor the icon is resolved.
+               composer.startReplaceGroup(showTagFilters ? -1611204518 : -1610514520);
+               String tagTitle = showTagFilters ? StringResources.stringResource("tag_filters_title", composer) : null;
                ImageVector labelIcon = LibraryScreens2.labelIcon;
-               if (labelIcon == null) {
-                  // the label icon is built once and cached
+               if (showTagFilters && labelIcon == null) {
+                  // the label icon is built once and cached, and only when the section is shown
                   ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Label", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
                   int defaultValue = TypedRegistration.value;
                   SolidFill fill = new SolidFill(ColorValue.defaultColor);
@@ -141,7 +154,11 @@
                }
 
                // The tag section's body is SettingsScreenContent4 with the controller and case 2.
-               SettingsItemDefaults.section(tagTitle, labelIcon, null, ComposableLambdaFactory.rememberLambda(-495466620, new SettingsScreenContent4(callbacks, 2), composer), composer, 3072, 4);
+               if (showTagFilters) {
+                  SettingsItemDefaults.section(tagTitle, labelIcon, null, ComposableLambdaFactory.rememberLambda(-495466620, new SettingsScreenContent4(callbacks, 2), composer), composer, 3072, 4);
+               }
+
+               composer.endReplaceGroup();
                composer.endNode();
             } else {
                // When nothing changed, the composer moves past the whole column and its sections
@@ -205,14 +222,23 @@
    }
 
    /**
-    * Sets variant 0; here the controller comes last, while the variant 1 constructor takes it
-    * second.
+    * Sets variant 0 with every section shown; here the controller comes last, while the variant 1
+    * constructor takes it second.
     */
    public SettingsSectionsContent(ItemState modifier, SettingsViewModel viewModel, State scrollProgress, NavHostController callbacks) {
+      this(modifier, viewModel, scrollProgress, callbacks, true);
+   }
+
+   /**
+    * Sets variant 0 and chooses whether the tag-filter section is drawn. Passing false keeps the
+    * folder, downloads and files sections and skips the tag-filter title, icon and body.
+    */
+   public SettingsSectionsContent(ItemState modifier, SettingsViewModel viewModel, State scrollProgress, NavHostController callbacks, boolean showTagFilters) {
       this.variant = 0;
       this.$modifier = modifier;
       this.$viewModel = viewModel;
       this.$scrollProgress = scrollProgress;
       this.$callbacks = callbacks;
+      this.$showTagFilters = showTagFilters;
    }
 }
